The Bitso source reads each ticker entry's created_at as if it were always UTC. It keeps only the first 16 characters and drops whatever zone offset follows the seconds. Today the offset is "+00:00", so nothing goes wrong. But a reply stamped "-06:00", "+0530" or "Z" would give a rate time that is off by the offset, and so would the source time shown to users. Please make the source honour the offset written in created_at. Text without a readable offset should still be treated as UTC, as now.

Today getElementsMap takes created_at from each payload entry. When the text is longer than 16 characters, it replaces "T" with a space, keeps the first 16 characters and hands them to sdfIn. The constructor sets sdfIn to the pattern "yyyy-MM-dd HH:mm" in the UTC zone. Everything after the minutes is thrown away: the seconds, any fraction and the zone offset. The comment above the parse admits this: the zero offset is simply cut off. The time is right only because the server happens to write "+00:00".

That is an implicit assumption, not a guarantee the code checks. ISO text allows any offset. If an entry arrives as "2024-03-07T21:05:12-06:00", the present lines read it as 2024-03-07 21:05 UTC. The real instant is 2024-03-08 03:05 UTC, so the date is six hours early. That date goes into the RateElement built for that entry, and the last one becomes datetime through SDF.format after the loop. The error therefore reaches both the per-pair times and the source time.

The obvious alternative is to widen the pattern in sdfIn to cover seconds and a zone. I rule that out. The "XXX" letters that read "+00:00" depend on the platform level the app runs on. "Z" reads only the "+0000" form. A fraction of seconds before the offset would break either one. sdfIn also has a comment that ties it to the 16-character cut, and the cut also sets the intermediate datetime text. I keep the parse at minutes in UTC exactly as it is and correct it afterwards by the offset read from the rest of the string. A missing or odd offset then cannot cause a ParseException. Such an exception would end the loop and lose the remaining pairs.

So I add a small static helper, offsetMillis, that takes the full created_at text and returns the offset in milliseconds. It scans from index 16, just past the minutes, for the first '+', '-', 'Z' or 'z'. Starting at 16 matters: the date part has '-' characters at lower indexes, and the helper must not read those as a sign. From 16 on there is only ":ss", perhaps a fraction, and then the zone. A 'Z' means UTC and returns 0. A sign is followed by the rest of the text with colons removed. The first two characters must be digits and give hours. If the next two are digits, they give minutes. This covers "+00:00", "-06:00", "+0530" and the short "+05".

When no sign is found, or the digits are not there, the helper returns 0. That keeps today's behaviour for every input the present code already accepts. I check the digits by hand rather than rely on Integer.parseInt alone, because parseInt would accept a stray sign such as "-5" and return a negative hour. The NumberFormatException catch stays as a last guard. The helper is package-private and static, so a test can call it directly without a network reply.

The correction is applied inside the existing length check. The new line is date = new Date(sdfIn.parse(datetime).getTime() - offsetMillis(strDate)). Local time minus offset gives UTC. For "-06:00" the offset is minus six hours, so subtracting it moves 21:05 forward to 03:05 on the next day. For "+05:30" on "2024-03-07T21:05:12+05:30", the date becomes 2024-03-07 15:35 UTC. For "2024-03-07T21:05:12+00:00" and for "...Z" the result equals what the present lines produce. The carry-over of date to entries whose created_at is too short is untouched, because the new line sits in the same branch. So is the fallback to the current time when no date was read at all.

The datetime field is still set to the cut 16-character text inside the loop. After the loop it is overwritten by SDF.format of the corrected date, so the value callers see afterwards now reflects the real instant. The intermediate text is not used outside that line and the parse, so I leave it alone. No other result, key, bid or ask changes. buildFullCurrencies does not look at created_at at all and needs nothing.

Some comments become false and must be mended. These are the class header, which says created_at is parsed as UTC; the constructor comment on sdfIn; and the comment above the parse, which says the zero offset is cut off. Each now says that the minutes are read as UTC and then shifted by the written offset. No imports are needed: Date is already imported and Character is in java.lang.

A test should pin the helper down. "+00:00", "Z", a bare "2024-03-07T21:05:12" and an empty string should all give 0. "-06:00" should give minus six hours. "+05:30" and "+0530" should both give five and a half hours. "+05" should give five hours, and "+x5" should give 0. Through getElementsMap, a payload entry with "-06:00" should yield a RateElement dated 2024-03-08 03:05 UTC.

The remaining edge cases are fractional seconds such as "21:05:12.123-06:00". The scan skips the dot and digits and finds the '-' at the right place, so these work. A malformed tail such as "+ab" falls back to 0 rather than throwing, which matches the code's tolerant style of using optString and skipping fields that are too short.

@@ -1,7 +1,8 @@
 /*
  * Reads Bitso's ticker reply, whose "payload" array holds one entry per book, and turns each into
  * a RateElement keyed like "BTC/MXN" with its "bid" and "ask" text. Each entry's "created_at" is
- * cut to minutes and parsed as UTC, and the last date read becomes datetime. buildFullCurrencies
+ * cut to minutes, parsed as UTC and then shifted by the zone offset written at its end (such as
+ * "-06:00", "+0530" or "Z"; none means UTC), and the last date read becomes datetime. buildFullCurrencies
  * reads the same payload from urlAll but writes pairs in the ";" form, such as "BTC;MXN/",
  * matching the currencies lists. getElementsMap returns null for a null request or a reply that is
  * not a JSON object.
@@ -45,7 +46,8 @@
         this.pairsTyp = PairsTyp.MISC;
 
         // The pattern stops at minutes and the zone is UTC, matching the 16-character text cut
-        // from created_at in getElementsMap.
+        // from created_at in getElementsMap. The offset written after the seconds is not part of
+        // the pattern; getElementsMap applies it afterwards through offsetMillis.
         this.sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         this.sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -72,13 +74,14 @@
                     JSONObject jo = payload.optJSONObject(i);
                     // created_at is ISO text such as "2024-03-07T21:05:12+00:00"; the first 16
                     // characters after replacing "T" give "2024-03-07 21:05", which sdfIn reads
-                    // as UTC, the zero offset cut off.
+                    // as UTC. The offset at the end is then subtracted, so "-06:00" moves
+                    // 21:05 on to 03:05 UTC of the next day, and "+00:00" changes nothing.
                     String strDate = jo.optString("created_at");
                     // Text of 16 characters or fewer, including the empty string optString gives
                     // for a missing field, is not parsed.
                     if (strDate.length() > 16) {
                         datetime = strDate.replace("T", " ").substring(0, 16);
-                        date = sdfIn.parse(datetime);
+                        date = new Date(sdfIn.parse(datetime).getTime() - offsetMillis(strDate));
                     }
                     // Books arrive as lower case with "_", so "btc_mxn" becomes the key "BTC/MXN".
                     String fromto = jo.optString("book").replace("_", "/").toUpperCase(Locale.US);
@@ -95,6 +98,48 @@
         // A parse failure stops the loop, but the pairs already put stay in the returned map.
         datetime = SDF.format((date == null) ? new Date() : date);
         return rateElementsM;
+    }
+
+    /*
+     * Reads the zone offset that follows the minutes in created_at, such as "+00:00", "-06:00",
+     * "+0530", "+05" or "Z", and returns it in milliseconds, east of UTC positive. The scan starts
+     * at index 16 so the "-" signs of the date are not taken for an offset, and it passes over
+     * seconds and any fraction. Text with no readable offset gives 0, so it stays read as UTC.
+     */
+    static long offsetMillis(String strDate) {
+        int sign = 0;
+        int pos = 16;
+        for (; pos < strDate.length(); pos++) {
+            char c = strDate.charAt(pos);
+            if ((c == 'Z') || (c == 'z')) {
+                return 0;
+            }
+            if (c == '+') {
+                sign = 1;
+                break;
+            }
+            if (c == '-') {
+                sign = -1;
+                break;
+            }
+        }
+        if (sign == 0) {
+            return 0;
+        }
+        String digits = strDate.substring(pos + 1).replace(":", "");
+        if ((digits.length() < 2) || !Character.isDigit(digits.charAt(0))
+                || !Character.isDigit(digits.charAt(1))) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = ((digits.length() >= 4) && Character.isDigit(digits.charAt(2))
+                    && Character.isDigit(digits.charAt(3)))
+                    ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            return sign * ((hours * 60L) + minutes) * 60000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("DefaultLocale")
